When a reload of the gift contributor list fails, the ranking the viewer was reading is lost: the list is emptied before the request, and nothing brings it back. A brief network problem should not cost them that. After a failed reload, show the last ranking again at the same scroll position, with a closing note in place of any other that gives its time and reloads when tapped. With nothing to fall back on, the failure view stays. When loads overlap, an older result must not replace a newer ranking, and a failure overtaken by a newer load should pass silently.

Each load begins by calling contributionAdapter.clear(), with a comment saying that old rows should not stay visible while the new list loads. That is a reasonable choice for the loading phase. The trouble is what happens when the request does not succeed. The failure branch only calls setRefreshFailure with the network state and then picks a toast text. The rows dropped at the start are held nowhere in the fragment, so there is nothing to put back.

Take a viewer who has 30 contributors on screen and has scrolled to around the twentieth. They reload and the request fails with code -1. Under the present lines the adapter goes from 30 rows to none, the failure state is set, and a generic request error toast follows. The ranking was probably still nearly right, since it changes only as gifts arrive, yet the viewer now has an empty panel until a later request succeeds.

The simplest alternative is to stop clearing before the request. I don't want that, because the comment states the opposite intent, and because I would then depend on how the adapter draws its loading and failure states while it still holds rows. Keeping the clear and restoring afterwards goes only through calls that the success path already makes: setRefreshSuccess, setFooterViewHolder and replaceAll. The adapter then sees the same sequence as after a normal load.

So the fragment needs a copy of the last good rows. It has to be a real copy. If replaceAll keeps the list it is given, the next clear() would empty my backup as well; whether it does so has to be checked in the adapter, but copying makes the answer irrelevant. I copy when storing, and I pass a fresh ArrayList when restoring. The copy is taken after the trimming to 50, so a response of 57 items leaves 50 in lastItems, matching what was shown.

Restored rows must not pass for fresh ones. The toast says that the request failed, but it disappears, and after that the panel would look fully up to date. The footer is the natural place for a lasting remark, since the fragment already builds a centred 40 dp note there. I split that construction into createNoteHolder, which takes the text, and the second note says that the refresh failed and gives the time of the ranking. DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, which is better than a fixed pattern.

There is one footer slot, so for a list cut to 50 the stale note takes the place of the top 50 note until a load succeeds. I accept that, because the age of the data matters more at that moment. On a long list the note can also sit below the visible part, and then the toast remains the immediate signal. Putting the remark above the rows would need an adapter feature that I have no ground to assume.

The failure view probably offers a retry through the empty holder, and restoring rows hides that view, so the note has to carry the retry itself. The item click listener already mentions that rows without an item, such as the footer, are ignored, which tells me that footer clicks arrive there with a null item. I use that route instead of attaching a listener to the TextView, because the adapter may well install its own click listener on the same view. The reload happens only while staleNoteShown is true, so tapping the top 50 note still does nothing.

Once a new load starts, a note saying that the refresh failed would be wrong, so loadContributions takes the stale footer off before clearing. It does this only for the stale note; the handling of the top 50 footer during a load stays as it is. A successful load sets the footer either way, and rememberItems resets the flag.

Scroll position needs care, because clearing the rows also discards it. LinearLayoutManager can save its state as a Parcelable and restore it after the rows return. I take the state only while rows are actually shown. If a second reload starts while the first is still waiting, the list is already empty, and saving again would overwrite the useful position with a blank one; rowsShown prevents that. A success drops the saved position, since it belongs to the earlier list, and the fresh list is presented as it is today.

Overlapping loads are a practical matter here, because the rank dialog that hosts this fragment calls onRefresh on it, which can land while another load is in flight. With restoring in place, an overtaken failure would bring back old rows with a failure note in the middle of a newer load, or even mark a ranking as stale just after the newer load filled it. So loads get numbers, and a failure counts only if it belongs to the latest one. The toast for an overtaken failure goes too, since the newer load reports its own outcome.

Successes need a different rule. Ignoring every overtaken success would be a step backwards: if load 1 is slow, load 2 fails at once and load 1 then delivers, the viewer should get those rows, as they do now. So a success is refused only when a newer load has already been applied. In figures, if load 2 succeeds first, appliedLoadSeq is 2 and a late result from load 1 is dropped, because 1 is less than 2; today it would overwrite the newer ranking. If load 2 failed instead, appliedLoadSeq is still below 1 on a first opening and load 1 is applied. Cancelling the older request when a new one starts would lose exactly that case.

One mixed order is left. Load 1 succeeds while load 2 is pending, the viewer scrolls, and then load 2 fails. The rows on screen are load 1's, and lastItems holds the same ones. showLastItems saves the current position first, which works because rowsShown is true again, and then puts the same rows back with the note. The viewer stays where they were. All this state is touched from the main thread, as the results are observed there and the reloads presumably start from UI events, so plain fields are enough.

Going back to the first example, suppose the 30 rows arrived at 20:15. After the failing reload the new lines find lastItems non-empty, set the success state, attach the note with 20:15 in the device's format, put the 30 rows back and restore the position near the twentieth. The error toast appears as before. If the very first load fails, or the last successful one returned no contributors, lastItems is empty and setRefreshFailure runs exactly as now. The success toast is not involved in restoring, so an armed needRefreshToast waits for the next applied success.

Tests should pin these outcomes with a controllable service: a failure after 30 rows gives 30 rows plus the note, and a failure with no earlier rows gives the failure state. A failure after 57 items should restore 50. A tap on the stale note should start one request, while a tap on the top 50 note starts none. For overlaps I would check both completion orders, including the slow first load that succeeds after the second has failed. The footer click deserves a check on a device as well, since it relies on the adapter delivering that click.

@@ -1,17 +1,21 @@
 /*
  * Shows the top gift contributors of the current live push in a list. onCreate takes the push id
  * from the host Intent's LiveParams, initView builds the adapter with its empty view, and
- * onActivityCreated starts the first load. onRefresh and the empty view's retry both reload. Each
- * load clears the list, requests contributors on an IO thread and fills the adapter on the main
- * thread, with the subscription ended at fragment destroy. Tapping a row opens a user info dialog
- * for that contributor.
+ * onActivityCreated starts the first load. onRefresh, the empty view's retry and a tap on the
+ * stale note all reload. Each load clears the list, requests contributors on an IO thread and
+ * fills the adapter on the main thread, with the subscription ended at fragment destroy. When a
+ * reload fails, the rows of the last successful load come back at their old scroll position,
+ * followed by a note with the time they were loaded. Tapping a row opens a user info dialog for
+ * that contributor.
  */
 package com.renvania.media.live.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,10 @@
 
 import app.ui.click.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LivingContributionFragment extends BaseFragment {
@@ -49,8 +56,26 @@
     private LiveUserInfoDialog userInfoDialog;
     private String pushIdText;
     private boolean needRefreshToast;
+    // Rows of the last applied load and the time they arrived; a failed reload falls back to them.
+    private final List<LiveContributionItem> lastItems = new ArrayList<>();
+    private long lastItemsTime;
+    // Scroll state of the rows that the running load has cleared.
+    private Parcelable listPosition;
+    private boolean rowsShown;
+    private boolean staleNoteShown;
+    // Loads are numbered from 1 in the order they start.
+    private int latestLoadSeq;
+    private int appliedLoadSeq;
 
     private void loadContributions() {
+        final int loadSeq = ++latestLoadSeq;
+        rememberListPosition();
+        // The note speaks of the previous failure, so it must not stay while a new load runs.
+        if (staleNoteShown) {
+            contributionAdapter.setFooterViewHolder(null);
+            staleNoteShown = false;
+        }
+        rowsShown = false;
         // Cleared before the request so old rows do not stay visible while the new list loads.
         contributionAdapter.clear();
         Map<String, String> map = new HashMap<>();
@@ -68,7 +93,15 @@
                             return;
                         }
                         super.onFailure(code, message);
-                        contributionAdapter.setRefreshFailure(NetworkUtils.isNetworkAvailable(getContext()));
+                        // A newer load is running or done, and its outcome is the one that counts.
+                        if (loadSeq != latestLoadSeq) {
+                            return;
+                        }
+                        if (lastItems.isEmpty()) {
+                            contributionAdapter.setRefreshFailure(NetworkUtils.isNetworkAvailable(getContext()));
+                        } else {
+                            showLastItems();
+                        }
                         // Non-negative codes show the server message; negative codes show a
                         // generic request error that includes the code.
                         if (code >= 0) {
@@ -88,6 +121,12 @@
                         if(ActivityUtil.isContextDestroyed(getContext())){
                             return;
                         }
+                        // Rows of a newer load are never replaced by those of an older one. An
+                        // overtaken load still counts as long as no newer one has succeeded.
+                        if (loadSeq < appliedLoadSeq) {
+                            return;
+                        }
+                        appliedLoadSeq = loadSeq;
                         contributionAdapter.setRefreshSuccess();
                         // At most 50 rows are shown. For 57 items the footer is set and indices 50
                         // to 56 are removed in place, leaving 50; exactly 50 gives no footer.
@@ -97,6 +136,7 @@
                         } else {
                             contributionAdapter.setFooterViewHolder(null);
                         }
+                        rememberItems(getLiveContributionItems());
                         contributionAdapter.replaceAll(getLiveContributionItems());
                         // The success toast is one-shot: the flag is cleared after the first
                         // success it covers.
@@ -164,12 +204,64 @@
      * A fixed 40 dp centred note, attached only when the response held more than 50 entries.
      */
     protected RefreshViewHolder createFooterHolder() {
+        return createNoteHolder("展示前50名粉丝");
+    }
+
+    /**
+     * The note under rows that a failed reload has brought back. It gives the time those rows were
+     * loaded; the tap that reloads is handled by the item click listener.
+     */
+    private RefreshViewHolder createStaleFooterHolder() {
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date(lastItemsTime));
+        return createNoteHolder("刷新失败，当前为" + time + "的榜单，点击重试");
+    }
+
+    /**
+     * Keeps a copy of the rows, because the adapter may hold on to the list it is given and empty
+     * it on the next clear.
+     */
+    private void rememberItems(List<LiveContributionItem> items) {
+        lastItems.clear();
+        lastItems.addAll(items);
+        lastItemsTime = System.currentTimeMillis();
+        // A saved position belongs to the rows that were just replaced.
+        listPosition = null;
+        rowsShown = !lastItems.isEmpty();
+        staleNoteShown = false;
+    }
+
+    /**
+     * Does nothing while the list is cleared, so a second reload in a row does not overwrite the
+     * position with that of an empty list.
+     */
+    private void rememberListPosition() {
+        if (rowsShown) {
+            listPosition = contributionRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings back the rows of the last applied load after a failed reload. The stale note takes
+     * the footer slot, also from the top 50 note.
+     */
+    private void showLastItems() {
+        // An overtaken load may have filled the list meanwhile; then its position is the one to keep.
+        rememberListPosition();
+        contributionAdapter.setRefreshSuccess();
+        contributionAdapter.setFooterViewHolder(createStaleFooterHolder());
+        contributionAdapter.replaceAll(new ArrayList<LiveContributionItem>(lastItems));
+        contributionRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        rowsShown = true;
+        staleNoteShown = true;
+    }
+
+    private RefreshViewHolder createNoteHolder(String note) {
         TextView chatInfoTextView = new TextView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 40.0f));
         chatInfoTextView.setLayoutParams(layoutParams);
         chatInfoTextView.setTextSize(14.0f);
         chatInfoTextView.setGravity(Gravity.CENTER);
-        chatInfoTextView.setText("展示前50名粉丝");
+        chatInfoTextView.setText(note);
         chatInfoTextView.setTextColor(getResources().getColor(LiveResources.color.m4399youpai_text_normal_color));
         return new PlaceholderHolder(getActivity(), chatInfoTextView);
     }
@@ -185,10 +277,13 @@
         contributionAdapter.setOnItemClickListener(new BaseRefreshAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows without an item, such as the footer, are ignored.
+                // Rows without an item, such as the footer, open no dialog. Of these only the
+                // stale note reacts, by reloading.
                 LiveContributionItem selectedItem = contributionAdapter.getItem(position);
                 if (selectedItem != null){
                     showUserInfoDialog(selectedItem.getUid(), selectedItem.getNick());
+                } else if (staleNoteShown) {
+                    LivingContributionFragment.this.onRefresh();
                 }
             }
         });
